The line settings for traffic congestion are scattered over four style maps and four loose floats. The rule that assigns low, middle and high speed styles to jam levels is written out four times, so a change to it can easily miss a copy. `setOffset` is also not synchronized, so an update on another thread can use a new offset with an old variation and shift lines by an amount nobody configured. Keep the settings together per road class, state the speed rule once, and make offset changes all-or-nothing for an update. Public setters and drawn styles must stay the same.

The drawing settings have a clear shape that the fields do not express. There are two road classes, expressway and everything else. Each class has an offset, a variation, and one style map per data source. Today that is eight separate members: `mExpressOffset`, `mExpressVariation`, `mOrdinaryOffset`, `mOrdinaryVariation` and four `HashMap<JamType, List<StrokeStyle>>` fields. The ordinary floats are not even declared next to the express ones.

The cost shows first in `updateDataSource`. For each road type it declares `variation`, `offset`, `vicsDrawList` and `probeDrawList`, then fills all four in both branches of an `if` on `DetailRoadType.EXPRESS`. That is eight assignments expressing a single decision. If one of them names the wrong map, the code still compiles, because all four maps have the same type, and expressways would quietly be drawn with ordinary styles.

The second cost is in the style setters. Each of the four clears its map and then runs three null-or-empty checks. They put the low speed list under `SUPER_CONGESTION`, the middle one under `CONGESTION` and the high one under `JAM`. The rule is the same in all four, and the comments on the later setters say so. Nothing enforces that, though, so a change to the rule has to be made four times without a slip.

The third problem affects what is drawn. `setOffset` writes four floats without holding the monitor, and its KDoc says plainly that it is not synchronized. The style setters carry `@Synchronized`. If the setter is called from one thread while another is inside `updateDataSource`, the update can read the offset after it has been written and the variation before it has been written. The shift is computed inside the loops, so lines within a single update can also end up with different shifts.

A concrete case makes this clear. Suppose the ordinary offset is 2, the variation is 0.5 and `shiftScale` is 14, so the shift is 2 + 0.5 * 14 = 9. A caller then sets offset 4 and variation 1, which should give 18. `mOrdinaryOffset` is written before `mOrdinaryVariation`, so an update reading between the two writes computes 4 + 0.5 * 14 = 11. That value matches neither configuration. With the setter synchronized, the update sees either 9 or 18.

I solve this with two small private classes nested in the helper. `JamStyleTable` holds the styles of one source on one road class and has a single `replace` function, which is the only place that knows the speed-to-jam rule. `RoadLineSetting` holds the offset and variation of a road class together with one table for VICS and one for probe. The helper then needs two fields, `mOrdinaryLineSetting` and `mExpressLineSetting`.

A smaller option is a private function that takes a map and the three lists, called from each setter. That removes the repeated checks, but the eight members and the double selection in `updateDataSource` remain. Since the selection is where a mix-up would go unnoticed, I prefer to make the road class an object. Choosing it once then brings the matching offset, variation and both style tables with it.

I also considered a single map keyed by road class and source. It would need a key type and a lookup that can fail, although there are exactly four combinations and all of them always exist. Named properties let the compiler check that each table is there, and a call such as `mExpressLineSetting.probeStyleTable.replace` reads much like the setter that contains it.

The shift formula moves into `RoadLineSetting.calcShift` as the same expression, `offset + variation * shiftScale`, with the same `Float` operands. For a given pair of values the result is therefore identical. The offset and variation become private to that class and can only be set together through its own `setOffset`, so no later code can change one and forget the other.

The null and empty handling of the style lists has to survive exactly. Take `setVicsOrdinaryStyleList` with a one-element low speed list, null for middle speed and an empty list for high speed. Today the map ends up with only a `SUPER_CONGESTION` entry. In the new code `replace` clears the table, and `putStyleList` skips the null and the empty list, so again only `SUPER_CONGESTION` is present. Clearing first also means that a level configured earlier does not linger when its list is dropped.

I keep storing the caller's list itself instead of a copy, because that is what the setters do now. Copying would change what happens when a caller modifies a list after passing it, and this work does not call for that. `replace` swaps the whole table inside setters that are already synchronized, so its intermediate cleared state is no more exposed than the cleared map is today.

Adding `@Synchronized` to `setOffset` means that a caller may now wait for a running update to finish. The style setters already impose that wait, so the cost is familiar, and the function only writes four floats once it holds the monitor. The protection relies on `updateDataSource` running under the same monitor, which is probably the case and worth confirming. The KDoc has to change too, since its first sentence would otherwise be false.

Compatibility is straightforward, because every public setter keeps its name, parameters and order. `updateTargetRenderable` still receives a map from `JamType` to a style list, now through the table's read-only `styles` view, and the two calls still pass VICS and probe with their own target strings. The starting values also stay put: the offset and variation begin at 0f and the tables begin empty.

Tests should pin the selection and the rule. One case sets different styles through all four setters and checks that an expressway mesh uses only the express lists and a national road only the ordinary ones, for both sources. Another passes null and empty lists and checks that those levels are not drawn. A third sets different ordinary and express offsets and checks the resulting shifts, for example 9 for offset 2, variation 0.5 and scale 14. The torn read is hard to provoke reliably, so I would cover it by reviewing the locking rather than with a timing test.

@@ -121,6 +121,69 @@
         private const val STYLE_MAX_COUNT = 2
     }
 
+    /**
+     * Styles of one data source on one road class, held per jam level. A level without an entry
+     * is not drawn.
+     */
+    private class JamStyleTable {
+
+        private val styleMap = HashMap<JamType, List<StrokeStyle>>()
+
+        /**
+         * Read-only view handed to updateTargetRenderable.
+         */
+        val styles: Map<JamType, List<StrokeStyle>>
+            get() = styleMap
+
+        /**
+         * Replaces every level at once. Low speed maps to SUPER_CONGESTION, middle to CONGESTION
+         * and high to JAM. A null or empty list leaves its level out.
+         */
+        fun replace(
+            lowSpeedStyleList: List<StrokeStyle>?,
+            middleSpeedStyleList: List<StrokeStyle>?,
+            highSpeedStyleList: List<StrokeStyle>?,
+        ) {
+            styleMap.clear()
+            putStyleList(JamType.SUPER_CONGESTION, lowSpeedStyleList)
+            putStyleList(JamType.CONGESTION, middleSpeedStyleList)
+            putStyleList(JamType.JAM, highSpeedStyleList)
+        }
+
+        private fun putStyleList(jamType: JamType, styleList: List<StrokeStyle>?) {
+            if (styleList != null && styleList.isNotEmpty()) {
+                styleMap[jamType] = styleList
+            }
+        }
+    }
+
+    /**
+     * Line settings of one road class: the values that determine the left shift, and the styles of
+     * each data source. Access is guarded by the monitor of the enclosing helper.
+     */
+    private class RoadLineSetting {
+
+        private var offset = 0f
+        private var variation = 0f
+
+        val vicsStyleTable = JamStyleTable()
+        val probeStyleTable = JamStyleTable()
+
+        /**
+         * Offset and variation are only meaningful as a pair, so they are always set together.
+         */
+        fun setOffset(offset: Float, variation: Float) {
+            this.offset = offset
+            this.variation = variation
+        }
+
+        /**
+         * Line shift grows with the zoom scale: offset 2, variation 0.5 and shiftScale 14 give
+         * 2 + 0.5 * 14 = 9.
+         */
+        fun calcShift(shiftScale: Float): Float = offset + variation * shiftScale
+    }
+
     // アイテムキャッシュ.
     private val mItemCache = LruCache2<String, NTTrafficCongestionItem>(DEFAULT_CACHE_SIZE).apply {
         // Evicted entries go to removedItemMap instead of being destroyed here, since destroying
@@ -158,13 +221,14 @@
      */
     private val mPrevUseMeshSet = HashSet<String>()
 
-    private var mExpressOffset = 0f
-    private var mExpressVariation = 0f
-
-    private val mVicsOrdinaryStyleMap: HashMap<JamType, List<StrokeStyle>> = HashMap()
-    private val mVicsExpressStyleMap: HashMap<JamType, List<StrokeStyle>> = HashMap()
-    private val mProbeOrdinaryStyleMap: HashMap<JamType, List<StrokeStyle>> = HashMap()
-    private val mProbeExpressStyleMap: HashMap<JamType, List<StrokeStyle>> = HashMap()
+    /**
+     * Shift and styles for every road type except expressways.
+     */
+    private val mOrdinaryLineSetting = RoadLineSetting()
+    /**
+     * Shift and styles for expressways.
+     */
+    private val mExpressLineSetting = RoadLineSetting()
 
     private var vicsArrowEnabled = true
     private var probeArrowEnabled = true
@@ -176,9 +240,6 @@
     private var mShowDetailRoadTypeList: List<DetailRoadType> = mutableListOf()
 
     private var mRoadTypeFilter: RoadType? = null
-
-    private var mOrdinaryOffset = 0f
-    private var mOrdinaryVariation = 0f
 
     /**
      * True from when tryParseItem submits a task until checkParsedTask collects its result; while
@@ -536,27 +597,15 @@
             val item = mItemCache[targetMesh] ?: continue
             // 絞り込んで実際に表示するリストに残ったもののみ処理.
             for (type in doFilterList) {
-                // 道路種別で使う値を切り替える.
-                val variation: Float
-                // Expressways use the express offset, variation and style maps; every other road
-                // type uses the ordinary ones.
-                val offset: Float
-                val vicsDrawList: HashMap<JamType, List<StrokeStyle>>?
-                val probeDrawList: HashMap<JamType, List<StrokeStyle>>?
-                if (DetailRoadType.EXPRESS != type) {
-                    offset = mOrdinaryOffset
-                    variation = mOrdinaryVariation
-                    vicsDrawList = mVicsOrdinaryStyleMap
-                    probeDrawList = mProbeOrdinaryStyleMap
+                // 道路種別で使う設定を切り替える.
+                // Expressways use the express setting; every other road type uses the ordinary
+                // one. Shift and styles of both sources all come from the setting chosen here.
+                val lineSetting = if (DetailRoadType.EXPRESS != type) {
+                    mOrdinaryLineSetting
                 } else {
-                    offset = mExpressOffset
-                    variation = mExpressVariation
-                    vicsDrawList = mVicsExpressStyleMap
-                    probeDrawList = mProbeExpressStyleMap
+                    mExpressLineSetting
                 }
-                // Line shift grows with the zoom scale: offset 2, variation 0.5 and shiftScale 14
-                // give 2 + 0.5 * 14 = 9.
-                val shift = offset + variation * shiftScale
+                val shift = lineSetting.calcShift(shiftScale)
 
                 // VICSのGroupから、描画すべきRenderableを取得.
                 updateTargetRenderable(
@@ -564,7 +613,7 @@
                     targetMesh,
                     type,
                     item.vicsCongestionDataGroup,
-                    vicsDrawList,
+                    lineSetting.vicsStyleTable.styles,
                     TARGET_STRING_VICS,
                     shiftScale,
                     worldToPixelScale,
@@ -577,7 +626,7 @@
                     targetMesh,
                     type,
                     item.probeCongestionDataGroup,
-                    probeDrawList,
+                    lineSetting.probeStyleTable.styles,
                     TARGET_STRING_PROBE,
                     shiftScale,
                     worldToPixelScale,
@@ -912,18 +961,18 @@
     }
 
     /**
-     * Not synchronized. updateDataSource reads these on its next call to compute the line shift.
-     */
+     * Synchronized like the style setters, so one update never mixes old and new values.
+     * updateDataSource reads these on its next call to compute the line shift.
+     */
+    @Synchronized
     fun setOffset(
         ordinaryOffset: Float,
         ordinaryVariation: Float,
         expressOffset: Float,
         expressVariation: Float,
     ) {
-        mOrdinaryOffset = ordinaryOffset
-        mOrdinaryVariation = ordinaryVariation
-        mExpressOffset = expressOffset
-        mExpressVariation = expressVariation
+        mOrdinaryLineSetting.setOffset(ordinaryOffset, ordinaryVariation)
+        mExpressLineSetting.setOffset(expressOffset, expressVariation)
     }
 
     /**
@@ -1029,18 +1078,13 @@
         middleSpeedStyleList: List<StrokeStyle>?,
         highSpeedStyleList: List<StrokeStyle>?,
     ) {
-        // Low speed maps to SUPER_CONGESTION, middle to CONGESTION and high to JAM. A null or
-        // empty list leaves its level out, so updateTargetRenderable draws nothing for it.
-        mVicsOrdinaryStyleMap.clear()
-        if (lowSpeedStyleList != null && lowSpeedStyleList.isNotEmpty()) {
-            mVicsOrdinaryStyleMap[JamType.SUPER_CONGESTION] = lowSpeedStyleList
-        }
-        if (middleSpeedStyleList != null && middleSpeedStyleList.isNotEmpty()) {
-            mVicsOrdinaryStyleMap[JamType.CONGESTION] = middleSpeedStyleList
-        }
-        if (highSpeedStyleList != null && highSpeedStyleList.isNotEmpty()) {
-            mVicsOrdinaryStyleMap[JamType.JAM] = highSpeedStyleList
-        }
+        // Used for VICS lines on non-express roads. JamStyleTable.replace maps the speeds to jam
+        // levels; updateTargetRenderable draws nothing for a level left out there.
+        mOrdinaryLineSetting.vicsStyleTable.replace(
+            lowSpeedStyleList,
+            middleSpeedStyleList,
+            highSpeedStyleList
+        )
     }
 
     @Synchronized
@@ -1050,16 +1094,11 @@
         highSpeedStyleList: List<StrokeStyle>?,
     ) {
         // Same mapping as the VICS ordinary setter, used for VICS expressway lines.
-        mVicsExpressStyleMap.clear()
-        if (lowSpeedStyleList != null && lowSpeedStyleList.isNotEmpty()) {
-            mVicsExpressStyleMap[JamType.SUPER_CONGESTION] = lowSpeedStyleList
-        }
-        if (middleSpeedStyleList != null && middleSpeedStyleList.isNotEmpty()) {
-            mVicsExpressStyleMap[JamType.CONGESTION] = middleSpeedStyleList
-        }
-        if (highSpeedStyleList != null && highSpeedStyleList.isNotEmpty()) {
-            mVicsExpressStyleMap[JamType.JAM] = highSpeedStyleList
-        }
+        mExpressLineSetting.vicsStyleTable.replace(
+            lowSpeedStyleList,
+            middleSpeedStyleList,
+            highSpeedStyleList
+        )
     }
 
     @Synchronized
@@ -1069,16 +1108,11 @@
         highSpeedStyleList: List<StrokeStyle>?,
     ) {
         // Same mapping, used for probe lines on non-express roads.
-        mProbeOrdinaryStyleMap.clear()
-        if (lowSpeedStyleList != null && lowSpeedStyleList.isNotEmpty()) {
-            mProbeOrdinaryStyleMap[JamType.SUPER_CONGESTION] = lowSpeedStyleList
-        }
-        if (middleSpeedStyleList != null && middleSpeedStyleList.isNotEmpty()) {
-            mProbeOrdinaryStyleMap[JamType.CONGESTION] = middleSpeedStyleList
-        }
-        if (highSpeedStyleList != null && highSpeedStyleList.isNotEmpty()) {
-            mProbeOrdinaryStyleMap[JamType.JAM] = highSpeedStyleList
-        }
+        mOrdinaryLineSetting.probeStyleTable.replace(
+            lowSpeedStyleList,
+            middleSpeedStyleList,
+            highSpeedStyleList
+        )
     }
 
     @Synchronized
@@ -1088,16 +1122,11 @@
         highSpeedStyleList: List<StrokeStyle>?,
     ) {
         // Same mapping, used for probe expressway lines.
-        mProbeExpressStyleMap.clear()
-        if (lowSpeedStyleList != null && lowSpeedStyleList.isNotEmpty()) {
-            mProbeExpressStyleMap[JamType.SUPER_CONGESTION] = lowSpeedStyleList
-        }
-        if (middleSpeedStyleList != null && middleSpeedStyleList.isNotEmpty()) {
-            mProbeExpressStyleMap[JamType.CONGESTION] = middleSpeedStyleList
-        }
-        if (highSpeedStyleList != null && highSpeedStyleList.isNotEmpty()) {
-            mProbeExpressStyleMap[JamType.JAM] = highSpeedStyleList
-        }
+        mExpressLineSetting.probeStyleTable.replace(
+            lowSpeedStyleList,
+            middleSpeedStyleList,
+            highSpeedStyleList
+        )
     }
 
     @Synchronized
